Titles in the home list are always drawn as plain text, for posts and for tenders alike. When a screen narrows the list to what a user is looking for, nothing in a row shows why it is there, and long tender names are slow to scan. Let the screen that owns the list give it a keyword, possibly several words separated by spaces, and have every match in both kinds of title stand out in colour, ignoring letter case. Changing or clearing the keyword should refresh the rows. With no keyword set, the list must look as it does today.

A row in this list is either a post or a tender, and each kind puts its title on screen in its own way. The post branch hands `tenderBeen.getTitle()` straight to `R.id.name`. The tender branch runs `getTenderName()` through `UiUtils.checkString` and puts the result in `R.id.home_item_title1`, or shows 无 when there is no name. In both cases the view receives unstyled text, and the adapter has no notion of what the user is looking for.

That is the whole gap. The adapter takes a layout id, the data and an activity, and none of those carries a search term. A screen could only get coloured matches by reaching into the row views after binding, which recycling would undo on the next scroll. The colouring therefore belongs where the titles are bound, and the adapter needs to hold the term itself so that every bind can use it.

I want the term to be a setting on the adapter and not a constructor argument. `NewHomeFragment` builds the adapter with an id, `allData` and `getActivity()`, and that call has to go on compiling and giving the same list. A term also changes during the life of a screen, while the constructor runs once. A public `setKeyword` fits both facts: nobody has to call it, and it can be called again whenever the term changes.

The other candidate is to put the styling into the bean, so that titles arrive already coloured. I reject it because the title is data that other screens probably read too, and because a new keyword would mean walking through all the beans again. Styling at bind time touches only the rows that are actually drawn, and it leaves the stored strings alone.

The keyword is free text, so I split it into words. People typing Chinese often produce the full-width space U+3000, and I don't want to depend on whether `\s` covers it, so the pattern names it explicitly. A leading separator makes `split` return an empty first piece, and I drop empty pieces. This matters beyond tidiness: an empty word would match at every position with length zero, and the scan would never move forward. Keeping empties out in the setter makes the loop safe.

When the resulting list of words equals the current one, nothing happens; otherwise the adapter stores it and calls `notifyDataSetChanged`. Comparing words and not raw strings means that typing a trailing space doesn't rebind the whole list. Null, an empty string and a string of spaces all give an empty list, so any of them clears the colouring. Since the setter may notify, it has to be called on the main thread, and its comment should say so.

For the matching I use `regionMatches` with its ignore-case flag, and not lower-cased copies searched with `indexOf`. Tender names mix Chinese with Latin abbreviations, so letter case must not matter. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original. `regionMatches` compares against the real title, so each start and end can go to `setSpan` as it stands.

Take a tender named 杭州市EPC绿化工程 and the keyword "epc 绿化". Today the title view gets those ten characters with no styling, whatever the user is searching for. With the change, the words are "epc" and "绿化". The first matches at index 3 and gets a span from 3 to 6; the second matches at index 6 and gets a span from 6 to 8. The text itself is untouched, including the capitals, and only the colour of those five characters differs.

Now take the same tender with no keyword, or with a keyword of three spaces. The word list is empty, so the helper returns exactly the object it was given, and the view receives what `checkString` produced, as now. The same early return covers an empty title. That is how I keep the default appearance: it does not rest on a styled string that happens to have no spans, but on the styling being skipped entirely.

A tender without a name shows 无, which is a placeholder and not part of any record. If the user searches for 无, colouring that placeholder would claim a match that does not exist, so only real names go through the helper and the placeholder stays plain. `checkString` may have a fallback text of its own, which still has to be checked; if so, that text could be coloured, and I accept that as harmless.

The tender branch currently sets its title twice. The same null check on `getTenderName()` and the same two `setText` calls appear, then the project type is forced into range a second time, then the title block comes again. Only the last assignment is ever seen. Colouring just one copy would either be overwritten or leave a misleading plain copy, and colouring both would do the scan twice per bind. I reduce this to a single title assignment. The range check just above it stays, so the project type label that follows still reads a corrected value.

Some inputs deserve a thought. A word longer than the title never enters the loop, because the upper bound for the start is negative. Two words that overlap, such as 绿化 and 绿化工程, produce overlapping spans of one colour, which look like a single longer match. After a match the scan resumes at its end, so repeated occurrences are each coloured but do not overlap one another. If a title is cut short on screen, a match in the hidden part stays hidden; the row does not scroll the title to it.

I limit the colouring to titles. The author name in the post row is shown right above the title, and it would be easy to include it, but a post coloured only by its author's name answers a different question from the one the keyword asks. Recycled rows need no extra care: each bind sets the title text afresh, so spans from the previous row go away with the previous text. Nothing in the app sets a keyword until a screen chooses to, and connecting a search field is a separate step for that screen.

A test should pin down the span ranges for the example above, the same title with no keyword coming back without spans, and a keyword with leading and full-width spaces giving the same words as a clean one. It should also cover a post title, since that goes through a different branch, and the 无 placeholder staying plain when the keyword is 无. Finally, setting an equivalent keyword twice should notify observers once, and clearing it should notify again and bring back plain titles.

@@ -5,7 +5,8 @@
  * valuation and a throttled click handler. The base adapter calls convert for each visible row,
  * and convert switches left_item and right_item so one recycled view can show either kind. Click
  * handling reads the item click listener registered on the base adapter, so one must be set before
- * the user taps a tender row.
+ * the user taps a tender row. A keyword can be set to colour its matches in the titles of both
+ * layouts; without one the titles are plain text.
  */
 package com.raldera.biao.biaoboss.fragment.adapter;
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,17 @@
 
 
 
+    /**
+     * Text colour of the keyword matches in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF55A5A;
+
     private Activity mContext;
+    /**
+     * Words to colour in the titles. It is empty when no keyword is set and never holds an empty
+     * word.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Holds this adapter so the anonymous click observer can pass it to the item click listener.
      */
@@ -51,6 +63,29 @@
         super(layoutResId, data);
         this.mContext = mContext;
         mAdapter=this;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in post and tender titles, and redraws the rows
+     * when it differs from the current one. Call it on the main thread.
+     *
+     * @param keyword one or more words separated by spaces; null or blank text clears the colouring
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods often type the full-width space U+3000, so it separates words
+            // as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,7 +102,7 @@
             people_name.setVisibility(View.VISIBLE);
             people_name.setText(tenderBeen.getUser().getUserName());
             String publishtime = TimeUtils.getShortTime(tenderBeen.getCreateAt());
-            helper.setText(R.id.name, tenderBeen.getTitle())
+            helper.setText(R.id.name, highlightKeywords(tenderBeen.getTitle()))
                     .setText(R.id.time, publishtime);
             LinearLayout top_img = helper.getView(R.id.top_img);
             // Only a top value of exactly 1 shows the pin badge; every other value hides it, which
@@ -105,18 +140,9 @@
             if (tenderBeen.getProjectType() < 0 || tenderBeen.getProjectType() > 8) {
                 tenderBeen.setProjectType(0);
             }
+            // Only a real name is searched for keywords; the placeholder 无 always stays plain.
             if (tenderBeen.getTenderName() != null) {
-                helper.setText(R.id.home_item_title1, UiUtils.checkString(tenderBeen.getTenderName()));
-            } else {
-                helper.setText(R.id.home_item_title1, "无");
-            }
-
-
-            if (tenderBeen.getProjectType() < 0 || tenderBeen.getProjectType() > 8) {
-                tenderBeen.setProjectType(0);
-            }
-            if (tenderBeen.getTenderName() != null) {
-                helper.setText(R.id.home_item_title1, UiUtils.checkString(tenderBeen.getTenderName()));
+                helper.setText(R.id.home_item_title1, highlightKeywords(UiUtils.checkString(tenderBeen.getTenderName())));
             } else {
                 helper.setText(R.id.home_item_title1, "无");
             }
@@ -210,5 +236,32 @@
         }
     }
 
+    /**
+     * Colours every match of the current keywords in a title, ignoring letter case. The title is
+     * returned as it is when no keyword is set.
+     */
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // regionMatches compares within the title itself, so the offsets fit the span even
+                // for characters whose lower-case form has another length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return style;
+    }
+
 
 }
